The view mappers for sign-in and registration are registered only in viewMapperModule, next to unrelated card and payment mappers. Loading authorizationModule or registrationModule alone therefore leaves out the mappers their screens need, although the comment on registrationModule promises every step's definitions.

Loading authorizationModule should also register the one-time code and password mappers. Loading registrationModule should register those two plus the mappers of the registration steps. viewMapperModule must keep providing everything it provides today, as factories, and loading all three modules together must still work. This lets a feature be started or tested without the whole mapper list.

viewMapperModule is one flat list. OtpViewMapper and PasswordViewMapper stand at the top, the card formatters follow, and the mappers for education, contact, employment, name, scoring, reference phone and offer are spread over the rest. Nothing in the list says which feature a binding belongs to. The feature modules do not refer to it either: authorizationModule and registrationModule include only their own step or screen modules.

The comment above registrationModule says that loading this one module registers every step's definitions. That holds for the sixteen step modules, but not for the mappers, which come from a different module that a caller has to know about. The steps probably inject these mappers, since the names match closely. A caller who trusts the comment then finds the gap only when a screen is resolved, because Koin does not check bindings when a module is loaded.

Take a container started with registrationModule only, and a request for EducationViewMapper. With the present lines, the only binding here is the factory in viewMapperModule, which is not loaded. Koin therefore throws its missing definition exception, unless a step module happens to bind the class itself. With the new lines, registrationModule includes the group that holds that factory, so the request returns a new EducationViewMapper.

The fix follows the mechanism the file already uses, which is includes. I move the mappers into two smaller modules and let both the feature modules and viewMapperModule include them. The first, credentialViewMapperModule, holds the one-time code and password mappers. The second, registrationViewMapperModule, holds the twelve bindings that belong to the registration steps. viewMapperModule keeps its name and includes both groups, so code that loads it today still gets the same types.

A shorter way would be to include viewMapperModule itself in both feature modules. That would close the gap, but it would pull card, payment and transaction mappers into sign-in, and the list would stay as hard to read as it is now. Copying the factories into the feature modules would be worse, because two declarations of the same type could drift apart, and the later one would silently override the earlier one.

The credential mappers get a group of their own because two flows need them. authorizationModule already bundles EnterOTPDiHolder, CreatePasswordDIModule and SubmitPasswordDiHolder. Registration has its own steps for creating and submitting a password and for confirming a phone, and these probably use the same two mappers. If the pair sat in the registration group, loading sign-in would drag in all the registration mappers.

Including the same group from several modules raises the question of double registration. Koin flattens the included modules into a set before it registers definitions. When authorizationModule, registrationModule and viewMapperModule are passed to one load call, the credential group is reached by three paths but registered once. The request for OtpViewMapper that works today in such a container still works, and it still gives a new instance each time.

Separate load calls behave differently. If registrationModule is loaded first and viewMapperModule later, the second call registers the shared factories again. Under Koin's default settings this overrides each definition with an identical one, and because they are all factories, no cached instance is lost. If the application forbids overrides, the second call would fail, so I have to check how the modules are loaded at startup. Unloading needs the same check, because unloading one feature module would also drop the shared factories.

Declaration order matters more than it seems. The lambda passed to module runs immediately, while the top-level properties of the file are being initialized from top to bottom. A module that includes a property declared further down would therefore read null, and the compiler does not reliably warn about it, because the read happens inside a lambda. So credentialViewMapperModule stands above authorizationModule, and registrationViewMapperModule stands directly above registrationModule. viewMapperModule already comes after both. I state this rule in the file header, since the next person to add a group could easily break it.

The form of each binding stays the same when it moves. EducationViewMapper, EmploymentViewMapper, ReferencePhoneViewMapper, Placeholder and DortelorViewMapper are built by explicit lambdas that call a constructor without arguments. Turning them into factoryOf would look tidier, but factoryOf resolves every constructor parameter with get(). If one of these constructors has a default argument, that conversion could change how the object is built. The tidier look does not justify that risk here.

IdleState and Placeholder are not mappers by name, and their place is less obvious. I put both into the registration group because they probably serve its steps, which should be confirmed against their consumers. A wrong guess costs little: viewMapperModule still provides both, and registrationModule would only carry an unused factory definition. ReactiveViewMapper and VerificationFallback give me no clear feature to assign them to, so they stay directly in viewMapperModule with the card and payment bindings.

The feature modules do not become fully self-contained through this, and the comments should not claim that they do. A mapper declared with factoryOf still needs its constructor parameters bound in some loaded module; a localized string source, for example, probably comes from utilsModule. I considered including such modules as well, but that would guess at constructors and widen what a feature load brings in. The comment on registrationModule therefore says that the parameters have to come from other loaded modules. Both groups are private, because other files should go on loading the existing modules rather than depend on how the mappers are divided.

A test should start one container with authorizationModule alone and assert that definitions for OtpViewMapper and PasswordViewMapper exist. A second container with registrationModule alone should resolve EducationViewMapper twice and get two different instances, which pins down both the inclusion and the factory lifetime. That class suits the check because its lambda needs nothing from other modules. Merely reading registrationModule in such a test also initializes the file's properties, so a wrong declaration order would show up there.

One more case should load all three modules in a single call with overrides disabled. That confirms that the shared groups are registered once, although the result also depends on the bundled step modules not declaring the same types. The last check concerns viewMapperModule by itself: all twenty-four types it binds today, ten directly and fourteen through the two groups, must still have a definition. This guards against a mapper being lost while the list is divided, which is the most likely mistake in this work.

@@ -4,7 +4,9 @@
  * bundle feature modules through includes, so loading one loads them all. single bindings keep one
  * instance per Koin container, so the data holders and the authenticator are shared by everything
  * that injects them. factory bindings, used for the dispatcher provider, localized strings and
- * view mappers, build a new instance on every request.
+ * view mappers, build a new instance on every request. module blocks run while the properties of
+ * this file are initialized, top to bottom, so a module has to be declared above the modules of
+ * this file that include it.
  */
 package mx.lantafen.presentation.internal.di
 
@@ -70,11 +72,23 @@
 import settings.TextConfig
 
 /**
+ * View mappers for one-time codes and passwords, shared by the authorization and registration
+ * flows. Koin flattens included modules into a set, so a load that reaches this group over several
+ * paths registers it once.
+ */
+private val credentialViewMapperModule = module {
+    factoryOf(::OtpViewMapper)
+
+    factoryOf(::PasswordViewMapper)
+}
+
+/**
  * Loading this module also loads the login, OTP, create-password, submit-password and splash
- * feature modules.
+ * feature modules, and the view mappers for one-time codes and passwords.
  */
 internal val authorizationModule = module {
     includes(
+        credentialViewMapperModule,
         LoginDiHolder.module,
         EnterOTPDiHolder.module,
         CreatePasswordDIModule.createPasswordModule,
@@ -132,11 +146,49 @@
 }
 
 /**
- * Bundles sixteen registration step modules, so that loading this one module registers every
- * step's definitions.
+ * View mappers that belong to the registration steps.
+ */
+private val registrationViewMapperModule = module {
+    factoryOf(::NameViewMapper)
+    factoryOf(::PersonalDataMapper)
+    factoryOf(::StepContactViewMapper)
+    factoryOf(::ScoringViewMapper)
+    factoryOf(::StepOfferViewMapper)
+    factoryOf(::MatiViewMapper)
+
+    // Registered as a factory like the mappers, so every request gets a new IdleState.
+    factoryOf(::IdleState)
+
+    factory<EducationViewMapper> {
+        EducationViewMapper()
+    }
+
+    factory<EmploymentViewMapper> {
+        EmploymentViewMapper()
+    }
+
+    factory<ReferencePhoneViewMapper> {
+        ReferencePhoneViewMapper()
+    }
+
+    factory<Placeholder> {
+        Placeholder()
+    }
+
+    factory<DortelorViewMapper> {
+        DortelorViewMapper()
+    }
+}
+
+/**
+ * Bundles sixteen registration step modules and the view mappers for these steps, so that loading
+ * this one module registers every step's definitions. The constructor parameters of the mappers
+ * still have to be bound by other loaded modules.
  */
 internal val registrationModule = module {
     includes(
+        credentialViewMapperModule,
+        registrationViewMapperModule,
         StepProxyDiHolder.diModule,
         StepContactDiHolder.diModule,
         StepNameDiHolder.diModule,
@@ -167,14 +219,16 @@
 }
 
 /**
- * Every binding here is a factory, so each injection gets a fresh mapper and nothing is shared
- * between screens. factoryOf resolves constructor parameters with get(), while the explicit
- * lambdas call no-argument constructors.
+ * Registers the credential and registration view mappers through includes and the others directly.
+ * Every binding, here and in the included groups, is a factory, so each injection gets a fresh
+ * mapper and nothing is shared between screens. factoryOf resolves constructor parameters with
+ * get(), while the explicit lambdas call no-argument constructors.
  */
 internal val viewMapperModule = module {
-    factoryOf(::OtpViewMapper)
-
-    factoryOf(::PasswordViewMapper)
+    includes(
+        credentialViewMapperModule,
+        registrationViewMapperModule,
+    )
 
     factoryOf(::CardDeliveryWidgetFormatter)
 
@@ -189,48 +243,13 @@
         PinMapper()
     }
 
-    factoryOf(::MatiViewMapper)
-
-    factoryOf(::PersonalDataMapper)
-
     factoryOf(::PaymentViewMapper)
 
     factoryOf(::DateFormatProvider)
 
     factoryOf(::ShipmentFieldMapper)
 
-    factory<EducationViewMapper> {
-        EducationViewMapper()
-    }
-
-    factoryOf(::StepContactViewMapper)
-
     factoryOf(::ReactiveViewMapper)
-
-    factory<EmploymentViewMapper> {
-        EmploymentViewMapper()
-    }
-
-    // Registered as a factory like the mappers, so every request gets a new IdleState.
-    factoryOf(::IdleState)
-
-    factoryOf(::NameViewMapper)
-
-    factoryOf(::ScoringViewMapper)
-
-    factory<ReferencePhoneViewMapper> {
-        ReferencePhoneViewMapper()
-    }
-
-    factory<Placeholder> {
-        Placeholder()
-    }
-
-    factoryOf(::StepOfferViewMapper)
-
-    factory<DortelorViewMapper> {
-        DortelorViewMapper()
-    }
 
     // factoryOf needs every constructor parameter of VerificationFallback to be bound in a loaded
     // module, or resolving it fails at injection time.
